Some malformed SELECT statements are not rejected cleanly by the rewriter. CONVERT, SERVERPROPERTY and DATABASEPROPERTYEX calls with missing or wrong arguments fail with unchecked exceptions, and CONVERT with an unusable type yields a cast without a type name. Compact date literals cast to DATE or DATETIME are worse: impossible dates such as '20200230' and literals with trailing junk silently become a different date. All of these should end in an SQLException that says what is wrong. Valid compact literals must keep their exact date and time, whatever the server's time zone.

The rewriter works on SQL that a client wrote, so it has to expect calls that parse but make no sense. The function branches take their arguments by fixed position, params.get(0) and params.get(1), from a list that is empty when the call has no parameters. Nothing checks the size, so SERVERPROPERTY() ends in an IndexOutOfBoundsException. The comment above the list even says so, which means the gap is known and simply not closed.

The second weakness is the cast to StringValue in the two property branches. SERVERPROPERTY(1) or DATABASEPROPERTYEX('db', name) parses, but the argument is not a string literal, and the client gets a ClassCastException. The rewrite method is able to throw SQLException, and that is the natural channel for a bad statement. Both callers I know of just hand the body to rewrite, so an unchecked exception probably travels well past the place where SQL errors are turned into a response.

CONVERT has the same problem with missing arguments and two of its own. When the first argument is neither a Column nor a Function, as in CONVERT(1, x), neither condition matches and the ColDataType goes into the cast without a name. That is not an error at this point at all, only broken SQL to be discovered later. And when the type is written as a function with empty parentheses, as in CONVERT(varchar(), x), the code dereferences getParameters() although a function without arguments can have null there, which gives a NullPointerException.

The date literals worry me most, because there the statement succeeds. The formats are plain SimpleDateFormat instances, and those are lenient by default: fields out of range roll over. For '20200230' the 8-character case parses February 30 as March 1, so the query runs with '2020-03-01'. A filter with a typing error then returns rows for a day nobody asked for, and nothing hints at it.

There is a related hole in the way parse is called. The one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. '2020011x' has eight characters, so it takes the same case; the day is read as 1, the x is dropped, and the result is '2020-01-01'. Turning leniency off does not help with this one, because every field that was read is in range. It needs its own check that the text was consumed.

For the functions I want one small helper that fetches an argument by position and throws an SQLException naming the function and the one-based argument number. A second helper builds on it and also insists on a string literal. The alternative is to wrap the whole branch in a catch for runtime exceptions, but that would hide real programming errors behind a vague message and could not say which argument is at fault. With the helpers, SERVERPROPERTY() reports "Missing argument 1 of function SERVERPROPERTY."

I deliberately check only for arguments that are missing, not for surplus ones. CONVERT legitimately carries a style as third argument, which is dropped today and should still be dropped. The property functions ignore extra arguments now, and refusing them would be a separate decision. In the same spirit, a property name that is absent from the map keeps producing null; that is a lookup result and not a malformed call, and I have no reason to change it here.

The type argument of CONVERT deserves a method of its own, since it now has three outcomes instead of two. A Column gives its name, a Function with parameters gives its name plus the argument strings, and everything else is refused with a message that quotes the expression. So CONVERT(varchar(20), x) still yields the type varchar with the argument 20, while CONVERT(1, x) and CONVERT(varchar(), x) both say that the data type is invalid. I read the type before the value, so an empty CONVERT() complains about argument 1 and CONVERT(int) about argument 2.

For the dates I keep SimpleDateFormat and make it strict instead of moving to java.time. The existing patterns and the switch on length stay as they are, and so does whatever the current parser tolerates in the way of spacing. A different parser would have its own idea of blanks and padding, and I would risk refusing literals that work today. With setLenient(false), parsing '20200230' fails, and the surrounding try presumably already turns the ParseException into an SQLException about the literal.

Strictness alone would introduce a new fault, though. The formats use the default time zone of the server, and a strict calendar refuses a local time that does not exist there because the clocks jump forward. Take '20240310 02:30:00' on a server in New York: today it is parsed leniently and comes back as '2024-03-10 03:30:00', already wrong by an hour. With strict parsing and the same zone it would be rejected, although it is a perfectly good literal.

The literal carries no zone, so the zone should play no part in rearranging its digits. I therefore set all four formats to UTC, which has no such gaps. Then '20240310 02:30:00' comes out as '2024-03-10 02:30:00' on every machine. It matters that parser and formatter share the same zone; setting it only on the two parsing formats would shift results by the server's offset. Doing it in a single static block over all four makes it hard to get out of step.

The consumed-text check goes into a helper that both switch cases use, with a ParsePosition. It raises a ParseException when parse returns null or when something other than blanks remains after the parsed part. I let trailing blanks through on purpose: '20200101 1:00:00 ' has 17 characters and is accepted now, and a harmless space is not a reason to break a query. Literals of other lengths do not enter these cases, so they are not validated here; several of them are probably formats which the database understands by itself.

The comment above the parameter list has to follow, because it promises an IndexOutOfBoundsException, and the one in the SERVERPROPERTY branch promises a ClassCastException. The explanation of bare and sized types moves along with the code that implements it. Nothing changes in the signature of rewrite, so both callers compile as before. What they may notice is an SQLException where a runtime exception or a quietly altered date used to be.

Tests should pin down each refusal as an SQLException: no arguments for each of the three functions, a numeric argument for the property functions, a numeric type and an empty type list for CONVERT. For dates I would check that '20200230', '2020011x' and '20240101 25:00:00' are refused, that '20200229' gives '2020-02-29', and that a literal with a trailing blank survives. The daylight saving case needs the default time zone set before the class loads if it is to prove anything, since the formats are static. CONVERT with a style argument belongs there too, to guard what must not change.

@@ -17,9 +17,12 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Alias;
@@ -51,6 +54,16 @@
     private static final SimpleDateFormat DF_17 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     private static final SimpleDateFormat DF_19 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    static {
+        // Strict parsing refuses impossible dates such as February 30 instead of rolling them
+        // over. The literals carry no time zone, so all formats use UTC; in a zone with daylight
+        // saving time, strict parsing would also refuse the hour that is skipped in spring.
+        for (SimpleDateFormat df : new SimpleDateFormat[] { DF_8, DF_10, DF_17, DF_19 }) {
+            df.setLenient(false);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
     /**
      * sBody must be a PlainSelect or a SetOperationList, because the visitor dispatch at the end
      * casts to one of the two.
@@ -66,38 +79,26 @@
                     Function f = (Function) expr;
                     final String fn = f.getName().toUpperCase();
                     // Missing parameters become an empty list; each branch below reads fixed
-                    // positions, so a call with too few arguments throws
-                    // IndexOutOfBoundsException.
+                    // positions through getParam or getStringParam, so a call with too few
+                    // arguments is reported as an SQLException.
                     List<Expression> params = (f.getParameters() == null ? new ArrayList<>() : f.getParameters().getExpressions());
                     
                     // CONVERT(type, value, ...) becomes CAST(value AS type), and any argument
                     // after the second is dropped.
                     if ("CONVERT".equals(fn)) {
                         CastExpression c = new CastExpression();
-                        c.setLeftExpression(params.get(1));
-                        ColDataType dt = new ColDataType();
-                        Expression p1 = params.get(0);
-                        // A bare type such as int parses as a column, giving CAST(x AS int); a
-                        // sized type such as varchar(20) parses as a function, whose arguments
-                        // become the type's argument list ["20"]; any other first argument leaves
-                        // the type unnamed.
-                        if (p1 instanceof Column) {
-                            dt.setDataType(((Column) p1).getColumnName());
-                        } else if (p1 instanceof Function) {
-                            dt.setDataType(((Function) p1).getName());
-                            dt.setArgumentsStringList(((Function) p1).getParameters().getExpressions().stream().map(item -> item.toString()).collect(Collectors.toList()));
-                        }
-                        c.setType(dt);
+                        c.setType(toColDataType(getParam(fn, params, 0)));
+                        c.setLeftExpression(getParam(fn, params, 1));
                         return c;
                     } else if ("SERVERPROPERTY".equals(fn)) {
-                        // The argument must be a string literal, or a ClassCastException follows;
-                        // its unescaped text is looked up in SERVER_PROPS, and a name missing
-                        // there yields null as the replacement.
-                        return SqlServer.SERVER_PROPS.get(((StringValue) params.get(0)).getNotExcapedValue());
+                        // The argument must be a string literal, or an SQLException follows; its
+                        // unescaped text is looked up in SERVER_PROPS, and a name missing there
+                        // yields null as the replacement.
+                        return SqlServer.SERVER_PROPS.get(getStringParam(fn, params, 0));
                     } else if ("DATABASEPROPERTYEX".equals(fn)) {
                         // Only the second argument names the property; the first argument is not
                         // read.
-                        return SqlSession.DB_PROPS.get(((StringValue) params.get(1)).getNotExcapedValue());
+                        return SqlSession.DB_PROPS.get(getStringParam(fn, params, 1));
                     }
                 } else if (expr instanceof CastExpression) {
                     CastExpression castExpr = (CastExpression) expr;
@@ -128,10 +129,10 @@
                         try {
                             switch (str.length()) {
                             case 8:
-                                str = DF_10.format(DF_8.parse(str));
+                                str = reformat(DF_8, DF_10, str);
                                 break;
                             case 17:
-                                str = DF_19.format(DF_17.parse(str));
+                                str = reformat(DF_17, DF_19, str);
                                 break;
                             default:
                                 break;
@@ -219,6 +220,57 @@
     }
 
     /**
+     * Returns the argument at the zero-based position idx; a call too short for it is an error.
+     */
+    private static Expression getParam(String fn, List<Expression> params, int idx) throws SQLException {
+        if (idx >= params.size()) {
+            throw new SQLException(String.format("Missing argument %d of function %s.", idx + 1, fn));
+        }
+        return params.get(idx);
+    }
+
+    /**
+     * Returns the unescaped text of an argument that must be a string literal.
+     */
+    private static String getStringParam(String fn, List<Expression> params, int idx) throws SQLException {
+        Expression param = getParam(fn, params, idx);
+        if (!(param instanceof StringValue)) {
+            throw new SQLException(String.format("Argument %d of function %s must be a string literal, not %s.", idx + 1, fn, param));
+        }
+        return ((StringValue) param).getNotExcapedValue();
+    }
+
+    /**
+     * Reads the type argument of CONVERT. A bare type such as int parses as a column; a sized type
+     * such as varchar(20) parses as a function, whose arguments become the type's argument list
+     * ["20"]; anything else is not a type.
+     */
+    private static ColDataType toColDataType(Expression type) throws SQLException {
+        ColDataType dt = new ColDataType();
+        if (type instanceof Column) {
+            dt.setDataType(((Column) type).getColumnName());
+        } else if (type instanceof Function && ((Function) type).getParameters() != null) {
+            dt.setDataType(((Function) type).getName());
+            dt.setArgumentsStringList(((Function) type).getParameters().getExpressions().stream().map(item -> item.toString()).collect(Collectors.toList()));
+        } else {
+            throw new SQLException(String.format("Invalid data type %s in function CONVERT.", type));
+        }
+        return dt;
+    }
+
+    /**
+     * Converts a literal from one format to another; only blanks may follow the parsed text.
+     */
+    private static String reformat(SimpleDateFormat from, SimpleDateFormat to, String str) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = from.parse(str, pos);
+        if (date == null || !str.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException(str, pos.getIndex());
+        }
+        return to.format(date);
+    }
+
+    /**
      * Strips brackets level by level from the name, the schema, the database, the server and the
      * instance; a missing database or server ends the walk, because each level is reached through
      * the one below it.
